The cipher can only transform a whole array, starting wherever its state happens to stand. When encrypted bytes sit inside a larger buffer, behind a plain header or in a partly filled read buffer, callers have to copy them out and back. To handle a piece from the middle of a message, they must push throwaway data through first. We want to transform just a given range of an array, and to move a state ahead by a number of bytes without supplying data. Impossible ranges and negative distances should give null and change nothing. Existing whole-array calls must behave as they do now.

The present process method takes an array and a state and nothing else. Its loop runs from 0 to data.length, so every byte of the array is XORed and every byte consumes one step of the keystream. That suits a caller whose array is exactly the ciphertext. It does not suit one whose array holds something more, because nothing lets that caller say where the encrypted part begins or ends.

The second limit sits in the same loop. The only code that moves the state forward is the body that also writes data[i]. Stepping jIndex, accumulating iIndex, swapping the two sBox entries and picking the keystream value are all bound up with having a byte to XOR. If someone holds bytes 1000 onward of a message and a fresh state, the only way to reach position 1000 is to process a dummy array of 1000 bytes and throw the result away.

A small example makes this concrete. I take a state whose sBox is the identity permutation and whose indices are both 0, which the public fields let a test build by hand. The first step gives jIndex 1 and iIndex 1, and picks entry 2, so the first keystream value is 2. The second step gives jIndex 2 and iIndex 3, swaps those entries and picks entry 5, which is 5. The next two values are 7 and 13.

With the array 0x10, 0x20, 0x30, 0x40, the present method turns everything into 0x12, 0x25, 0x37, 0x4D. Suppose the first two bytes are a plain header and the ciphertext starts at index 2 with its own fresh state. The present call spoils the header and also gives the payload the values 7 and 13 instead of 2 and 5. With a range of offset 2 and length 2, the result becomes 0x10, 0x20, 0x32, 0x45: the header is intact and the payload starts at the start of the keystream.

The opposite case uses the same numbers. If all four bytes belong to one message and I only want the last two, I move the fresh state forward by 2 and then process offset 2, length 2. That leaves 0x10, 0x20 alone and yields 0x37, 0x4D, exactly the tail that the whole-array call produces. The two additions therefore belong together: one picks the bytes in the array, the other picks the position in the keystream, and the offset in the array never implies the position in the keystream.

I want the stepping to exist once. Giving skip its own copy of the index arithmetic and the swap would be quick, but the two copies would have to agree forever, and a slip in one would only show as garbage output later. Having skip run process over a scratch buffer avoids the copy but keeps the throwaway array that I am trying to get rid of. So I pull the step into a private nextKeystreamByte, which advances the state and returns the value. The range version of process XORs with it, and skip simply ignores it.

That changes how the indices are kept. Today process copies jIndex and iIndex into locals and writes them back after the loop. The helper updates the fields on every byte, so the write-back and its comment have no purpose any more. The arithmetic is the same, including both reductions modulo 256, and after a normal return the fields hold the same values. A difference could only be seen by something looking at the state halfway through a call, and a state shared that way is already useless because sBox is swapped in place during the loop.

The existing two-argument process stays as the entry point for whole arrays and passes 0 and data.length to the new overload. It has to look at data before asking for its length, so it keeps returning null for a null array. A null state falls through to the check in the overload and also ends in null. An empty array still comes back as the same array with the state unmoved, because the loop has nothing to do. The overload differs in its number of arguments, so current calls keep resolving as they do.

For ranges that do not fit, I considered throwing an IndexOutOfBoundsException. This method already reports unusable arguments by returning null, though, and two conventions under one name would be awkward. What matters more is when the check happens. If the loop ran off the end of the array, the bytes before the end would already be changed and the state already advanced, with no way back for the caller. Checking first means a refused call leaves both untouched.

The check compares length with data.length - offset rather than adding offset and length, since that sum can overflow. With four bytes, offset 3 and length 2 compares 2 with 1 and is refused. Offset 1 with Integer.MAX_VALUE is refused as well, where a sum would have wrapped to a negative number and passed. Offset 4 with length 0 is accepted and does nothing, which is convenient for a loop that ends exactly at the boundary. Offset 5 with length 0 compares 0 with -1 and is refused. Once the check has passed, offset + length is at most data.length, so the loop bound is safe.

For skip I take the distance as a long, because a position in a stream can exceed an int. It returns the state it was given, or null for a null state or a negative count, in line with process. Going backwards is not offered: the state does not record how many steps it has taken, so the honest answer is to build a fresh state and move forward from there. The cost grows with the distance, since each keystream step depends on the one before it, and the comment should say so. A distance of 0 returns the state unchanged.

Two comments need attention. The note on sBox says that process keeps it a permutation because it only swaps entries; skip now does the same and should be named there. The class comment describes process as consuming consecutive chunks in order, which stays true, but it should also mention ranges and moving ahead so that a reader finds them. The explanation of jIndex and iIndex moves with the stepping code, while the remark that XOR undoes itself stays beside the XOR.

A test should pin the identity example above, with 0x12, 0x25, 0x37, 0x4D for the whole array and the two range results, and check that bytes outside the range are unchanged. It should split one message into several ranges of the same array, pass them in order through one state, and compare with a single whole-array call. It should compare skip by n with processing n dummy bytes, looking at sBox as well as both indices. Finally, it should show that each refused range and a negative distance return null and leave the array and the state exactly as they were.

@@ -2,6 +2,8 @@
  * RC4 stream cipher. createState runs key scheduling into an Rc4State, and process XORs bytes with
  * the keystream while advancing that state, so consecutive chunks must pass through one state in
  * order. decryptWithDefaultKey builds a fresh state from the class's built-in key on every call.
+ * process can also work on a range of an array, and skip moves a state forward without any data,
+ * so a piece from the middle of a message can be handled on its own.
  */
 package unnamed;
 
@@ -82,43 +84,39 @@
     	return null;
     }
 
-	// XORs the data in place with the keystream and advances the state
+	// XORs the whole array in place with the keystream and advances the state
 	public static byte[] process(byte[] data, Rc4State state)
 	{
-        int      jIndex;
-        int      iIndex;
-        int      stateIndex = 0;
-		int      tmp;
+		if(data != null)
+		{
+			return Rc4Cipher.process(data, 0, data.length, state);
+		}
 
+		return null;
+	}
+
+	/**
+	 * XORs length bytes, starting at offset, in place and advances the state by length keystream
+	 * bytes. The offset only selects bytes of the array; the keystream goes on from wherever the
+	 * state stands. Returns the same array, or null if the range does not lie inside the array, in
+	 * which case neither the array nor the state is changed.
+	 */
+	public static byte[] process(byte[] data, int offset, int length, Rc4State state)
+	{
 		if(data != null && state != null)
 		{
-            jIndex = state.jIndex;
-            iIndex = state.iIndex;
+            // Compared by subtraction, because offset + length could overflow.
+            if(offset < 0 || length < 0 || length > data.length - offset)
+            {
+                return null;
+            }
 
-            // jIndex steps by one per byte and iIndex accumulates the sBox values; the two swapped
-            // entries then pick the keystream byte.
-            for (int i = 0; i < data.length; i++)
+            for (int i = offset; i < offset + length; i++)
             {
-                jIndex = jIndex + 1;
-                jIndex = jIndex % 256;
-		
-                iIndex = (iIndex + state.sBox[jIndex]) % 256;
-		
-                tmp = state.sBox[jIndex];
-                state.sBox[jIndex] = state.sBox[iIndex];
-                state.sBox[iIndex] = tmp;
-		
-                stateIndex = (state.sBox[jIndex] + state.sBox[iIndex]) % 256;
-		
                 // XOR undoes itself, so the same call encrypts or decrypts, given a state at the
                 // same keystream position.
-                data[i] = (byte)((int)data[i] ^ state.sBox[stateIndex]);
+                data[i] = (byte)((int)data[i] ^ Rc4Cipher.nextKeystreamByte(state));
             }
-		
-            // Writing the indices back lets the next call continue the keystream where this one
-            // stopped.
-            state.jIndex = (int) jIndex;
-            state.iIndex = (int) iIndex;
 	
             return data;
 		}
@@ -126,11 +124,48 @@
 		return null;
 	}
 
+	/**
+	 * Advances the state as if count bytes had been processed, and returns it. Every step depends
+	 * on the one before, so the time grows with count, and moving back needs a new state. Returns
+	 * null for a null state or a negative count.
+	 */
+	public static Rc4State skip(Rc4State state, long count)
+	{
+		if(state != null && count >= 0)
+		{
+            for (long i = 0; i < count; i++)
+            {
+                Rc4Cipher.nextKeystreamByte(state);
+            }
+
+            return state;
+		}
+
+		return null;
+	}
+
+	// Moves the state one position forward and returns the keystream value found there
+	private static int nextKeystreamByte(Rc4State state)
+	{
+		int      tmp;
+
+        // jIndex steps by one per byte and iIndex accumulates the sBox values; the two swapped
+        // entries then pick the keystream byte.
+        state.jIndex = (state.jIndex + 1) % 256;
+        state.iIndex = (state.iIndex + state.sBox[state.jIndex]) % 256;
+
+        tmp = state.sBox[state.jIndex];
+        state.sBox[state.jIndex] = state.sBox[state.iIndex];
+        state.sBox[state.iIndex] = tmp;
+
+        return state.sBox[(state.sBox[state.jIndex] + state.sBox[state.iIndex]) % 256];
+	}
+
     public static class Rc4State
     {
         /**
-         * After createState this holds a permutation of 0 to 255, and process keeps it one because
-         * it only swaps entries.
+         * After createState this holds a permutation of 0 to 255, and process and skip keep it one
+         * because they only swap entries.
          */
         public int[] sBox;
         public int   jIndex,
